During a firmware download, every progress report from the download task queues its own refresh on the UI thread. Each refresh also asks the activity for its context and formats the size text again. A fast connection can produce far more reports than the screen can show, so the UI thread fills with refreshes that are stale by the time they run. The download screen should stay responsive however fast the data arrives. It should always end up showing the newest byte count. Progress should still not be shown once the fragment is detached.

Today the FirmProgressListener passed to GetFirmwareDownLoadAsyncTask does the same work on every onProgress call. It calls getActivity() three times, fetches the application context, builds a new anonymous Runnable and hands it to runOnUiThread. That Runnable then sets the ProgressBar and formats the size with FirmUpManager.convertUnitSize. The task calls this listener for every chunk it receives, so it is the hottest path on this screen. The cost grows with the number of chunks, not with the number of frames the user can see.

The cause is that every report is treated as an update that must reach the screen. Only the newest value matters. Suppose the task reports 4096, 8192 and 12288 before the UI thread gets a turn. The current code queues three Runnables, creates three objects, formats three strings and sets the bar three times. The screen ends on 12288 and the first two refreshes were wasted. Under heavy throughput the message queue holds a long backlog of these. Touch handling on the same thread, such as the cancel button wired to showCanDownLoad, has to wait behind it.

My plan is to coalesce. The listener keeps the newest value in an AtomicInteger and a single reusable Runnable. An AtomicBoolean records whether a refresh is already queued. onProgress always stores the value. It posts the Runnable only when compareAndSet moves the flag from false to true. While a refresh is pending, later reports just overwrite the stored value and cost an atomic write and a failed compareAndSet. In the example above, 4096 queues the refresh, and 8192 and 12288 only replace latestProgress. The one refresh then reads 12288 and shows it once.

The order inside the Runnable matters for correctness. It clears the flag first and reads the value second. If a report lands after the read, the flag is already false, so that report queues a fresh refresh and the value is not lost. If a report lands between the clear and the read, the read picks it up. That report may also queue a second refresh, which then sees the same value. So the last value the task reports is always displayed, and that is what the user cares about when the download nears completion.

For that redundant second refresh, and for repeats in general, the Runnable remembers the last value it wrote in shownProgress. This field starts at -1 so the first real value always gets through. If the value has not changed, the refresh returns before it touches the bar or calls convertUnitSize. With two refreshes both reading 8192, the current code formats "8192" twice, while the new code formats it once and the second refresh returns early. Setting the same progress twice never changed what was drawn, so skipping it is invisible. shownProgress is only read and written inside the Runnable, on the UI thread, so it needs no synchronisation.

I also move the application context lookup out of the hot path. onCreateView already calls getActivity().getApplicationContext() to construct the task. I bind that result to a final local, pass it to the task constructor and let the Runnable format with it. This gives the task the same object it received before, so the constructor call behaves exactly as it does now.

I considered throttling by time, posting at most every so many milliseconds. That needs a clock read per report and a delayed post to flush the final value, and it picks an arbitrary interval. Coalescing adapts on its own: a refresh runs as soon as the UI thread is free, so a quiet UI thread still sees every value. I also considered batching by percentage steps. That would change which intermediate values the label shows, and it needs the maximum from onStart on another thread. Coalescing needs neither.

The detached case keeps its current meaning. onProgress checks getActivity() before trying the flag, so a detached fragment queues nothing. The newest value is still recorded while the task keeps running, and the comment there says so. Checking before the compareAndSet also matters. If the flag were set and then no post happened, it would stay true and block every later refresh. As before, there is a small window between the null check and the second getActivity() call, which the current code has too. onStart still sets the bar's maximum directly and I leave it alone.

If the task happens to deliver onProgress on the UI thread, as an onProgressUpdate callback would, runOnUiThread runs the Runnable at once. Each report is then shown immediately, the same as now, and the shownProgress check still drops duplicates. The two new imports for the atomic classes come from java.util.concurrent.atomic. The file header's remark that progress updates are posted to the UI thread becomes incomplete, so I extend it to describe the coalescing. Nothing callers see changes: newInstance, the keys, the callbacks to mListener and the cancel token all stay as they are.

A test should drive the listener with a burst of values from a background thread while the main looper is paused. It should then release the looper and assert three things: only one refresh ran, the bar shows the last value, and the label holds the formatted last value. A second case should report a value, let it display, then report the same value again. It should check that convertUnitSize is not called a second time. A third case should detach the fragment mid-download and confirm that no refresh is posted.

@@ -5,7 +5,8 @@
  * on the update type. onCreateView fills the version labels and creates one FirmWareCancel token,
  * which it shares between the download task and the cancel button. It then starts
  * GetFirmwareDownLoadAsyncTask right away. The task's callbacks pass error, completion and cancel
- * to mListener, and progress updates are posted to the UI thread.
+ * to mListener, and progress updates are coalesced so that at most one UI refresh is queued at a
+ * time, and it always shows the newest value.
  */
 package com.galvitro.view.firmware;
 
@@ -27,6 +28,9 @@
 import com.galvitro.connectiontask.GetFirmwareDownLoadAsyncTask;
 import com.galvitro.lib.eventlistener.FirmProgressListener;
 import com.galvitro.lib.http.reference.FirmWareCancel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Fragment when downloading firm
@@ -144,8 +148,11 @@
         // reaches the running download.
         FirmWareCancel firmWareDownLoadCancel = new FirmWareCancel();
 
+        // Looked up once here; the progress path reuses it instead of asking the activity per chunk.
+        final Context appContext = getActivity().getApplicationContext();
+
         GetFirmwareDownLoadAsyncTask getFirmwareDownLoadAsyncTask = new GetFirmwareDownLoadAsyncTask(
-                getActivity().getApplicationContext(), url,
+                appContext, url,
                 new GetFirmwareDownLoadAsyncTask.FirmUpListener() {
                     // Error handling when firm file download fails
                     @Override
@@ -177,6 +184,29 @@
                     }
                 },
                 new FirmProgressListener() {
+                    // Newest progress value reported by the task; written on the task's thread and
+                    // read on the UI thread.
+                    private final AtomicInteger latestProgress = new AtomicInteger();
+                    // True while a UI refresh is queued and has not yet read latestProgress.
+                    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+                    // Last value written to the widgets; touched only on the UI thread.
+                    private int shownProgress = -1;
+                    private final Runnable refreshProgress = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clear the flag before reading, so a value reported after the read
+                            // queues another refresh instead of being lost.
+                            refreshQueued.set(false);
+                            int progress = latestProgress.get();
+                            if (progress == shownProgress) {
+                                return;
+                            }
+                            shownProgress = progress;
+                            pb.setProgress(progress);
+                            updateProgress.setText(FirmUpManager.convertUnitSize(appContext, progress));
+                        }
+                    };
+
                     @Override
                     public void onStart(final int maxProgress) {
                         // Sets the bar's maximum; onProgress values use the same unit, since both
@@ -186,19 +216,15 @@
 
                     @Override
                     public void onProgress(final int progress) {
-                        // If the fragment is no longer attached, progress updates are dropped
-                        // while the task keeps running.
-                        if (getActivity() != null) {
-                            final Context appContext = getActivity().getApplicationContext();
+                        latestProgress.set(progress);
+                        // If the fragment is no longer attached, no refresh is queued while the
+                        // task keeps running; the newest value is still recorded.
+                        // Only one refresh waits on the UI thread at a time; values arriving
+                        // meanwhile just replace latestProgress and are shown by that refresh.
+                        if (getActivity() != null && refreshQueued.compareAndSet(false, true)) {
                             // Posting to the UI thread keeps the widget updates on that thread,
                             // whichever thread calls onProgress.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb.setProgress(progress);
-                                    updateProgress.setText(FirmUpManager.convertUnitSize(appContext, progress));
-                                }
-                            });
+                            getActivity().runOnUiThread(refreshProgress);
                         }
                     }
                 },
